The lock screen tests only follow gestures that are carried through. The slide bar is always pushed to its maximum before release, and menu choices are always confirmed. A lock screen that opens at the slightest touch of the bar, or a menu that saves a choice the user backs out of, would pass unnoticed. Please cover the unfinished and negative cases: a slide let go early, menu choices abandoned before Done, Done pressed with the lock screen left on, and screen-on after the lock screen was turned off from its menu. Existing checks must all stay.

The tests for unlocking check one movement of the bar. They set its progress to `bar.getMax()`, call `onStopTrackingTouch`, and expect `lockScreen()` to be null. That proves a full slide opens the screen, but says nothing about what a slide is for, which is to keep the screen closed until someone means to open it.

Suppose the release handler ignores the progress altogether and unlocks on every release. With the present lines, progress equals the maximum, the window goes away, and the test passes. The handler is wrong and nothing shows it. The same release at zero or a quarter of the way is the input that tells the two behaviours apart, and no present line tries it.

The menu has the same one-sidedness. The comment above the click on `tvDoneLock` says that choices are only saved when Done is pressed, yet the preference is not read between setting the toggles and that click. If each toggle wrote its preference at once, Done would only write the same values again, and the test would not notice.

The third gap is the broadcast. The first test expects no service while `KEY_LOCK_SCREEN` has not been saved yet. A preference that was saved as true and then turned off through the menu is a different state, and it is the one a user ends up in. A receiver that only asks whether the key exists would satisfy the first test and still bring the lock screen back for someone who turned it off.

I want each of these to read as a short case, and the present shape makes that awkward. Sending the broadcast, waiting and fetching the started service is written out both in `startOnScreenOn` and in the first test. So I pull it into `screenOn`, which returns the intent or null. `startOnScreenOn` keeps its assertion on the class name and builds the service from the same intent, so its own description still holds. The first test compares the returned value with null, which is the check it already makes.

For the bar I add `slideAndRelease`, which takes a percentage of the way. I prefer this to a raw progress number because the maximum belongs to the bar, and the present test already reads it from `getMax()`. With a maximum of 100, an argument of 25 sets progress to 25 and then releases. An argument of 100 computes `getMax() * 100 / 100`, which is exactly the maximum, so the existing full slide does what it did before.

The helper looks the bar up through `lockScreen()` each time. That lays the window out again before every slide, which is harmless and means the case cannot hold on to a bar from a window that has been removed. If the window is already gone, the lookup fails loudly, and that is the right result in a test that expects it to be there.

The choice of positions matters. I do not know the exact threshold at which the bar counts a slide as complete, and the test should not guess it. Zero stands for a tap that moves nothing, and 25 per cent for a slide that is clearly given up. Both are far enough from the end that any sensible threshold should keep the screen locked. Something like 90 per cent would tie the test to a tuning decision, so I leave that region alone.

After the two short slides, the same case slides fully and expects the window to be gone. Without this last step, a bar that stops responding after its first release would look like a success. I do not assert where the bar rests after a short slide. It probably springs back, but that is a matter of looks and would have to be checked in the view before a test fixes it.

For the menu, `openMenu` clicks the settings icon and returns the latest dialog, as the present test does inline. The existing test then gains one assertion just before Done: the lock screen preference is still true although the toggle is off. That makes the comment beside it something the test actually enforces.

Backing out gets its own case, because an open menu and a dismissed one are different moments. A dialog could save its choices from a dismiss handler, and the check made while it is open would miss that. The case switches the lock toggle off, flips the notification toggle, dismisses the dialog and lets the main looper run. It then expects the lock preference to be true and the lock screen's window still present.

I do not want to assume what the notification preference holds on a fresh start. The case reads the stored string after the menu opens, flips the toggle with `toggle()` whatever its state, and compares with the string read earlier. If the stored value is null, `assertEquals` treats two nulls as equal; if it is "true", flipping switches the toggle off and the check still has something to catch.

Done also needs a case where the lock toggle is left alone. The present test always turns it off, so a Done button that switched the lock screen off regardless would pass. The new case only turns the notification on and expects the lock preference to be true and the notification string to be "true". I do not assert whether the window stays up after Done there, since confirming the menu might reasonably close it and nothing in these tests settles that.

The last case turns the lock screen off through the menu, sends screen-on again and expects `screenOn` to return null and no window to be present. It touches only the lock toggle, so the started-service queue should hold nothing unrelated; if confirming the menu did start some other service, the assertion would expose it, and that would be worth looking at. The opening comment of the class lists what the tests cover, so I extend it with these negative cases.

@@ -4,7 +4,9 @@
  * test then sends the screen-on broadcast and builds the LockScreen intent that this starts into a
  * created service. It then finds the service's window among the views the shadow window manager
  * holds. The tests cover the preference that gates the service, the pages' contents, unlocking by
- * camera or by the slide bar, and turning the service off from its own menu.
+ * camera or by the slide bar, and turning the service off from its own menu. They also cover what
+ * must not happen: a slide let go early does not unlock, choices in the menu do not count before
+ * Done, and screen-on does not bring back a lock screen that was turned off.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow;
 
@@ -84,22 +86,60 @@
      * fails. Creating the service with the same intent is what puts its window on screen.
      */
     private static LockScreen startOnScreenOn() {
-        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        Intent start = shadowOf(context()).getNextStartedService();
+        Intent start = screenOn();
         assertEquals(LockScreen.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(LockScreen.class, start).create().get();
     }
 
+    /**
+     * Sends the screen-on broadcast and returns the intent of the service it starts, or null when
+     * it starts none.
+     */
+    private static Intent screenOn() {
+        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        return shadowOf(context()).getNextStartedService();
+    }
+
+    /**
+     * Moves the slide bar the given percentage of its way and lets it go there.
+     */
+    private static void slideAndRelease(int percent) {
+        UnlockBar bar = lockScreen().findViewById(R.id.iv_unlock);
+        bar.setProgress(bar.getMax() * percent / 100);
+        bar.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Opens the lock screen's own menu by its settings icon.
+     */
+    private static Dialog openMenu() {
+        lockScreen().findViewById(R.id.iv_setting_lock).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void screenOnStartsTheLockScreenOnlyWhileItIsOn() {
-        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
         // KEY_LOCK_SCREEN has not been saved yet, so screen-on starts nothing.
-        assertEquals(null, shadowOf(context()).getNextStartedService());
-        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context());
-        startOnScreenOn();
-        assertTrue(lockScreen() != null);
+        assertEquals(null, screenOn());
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context());
+        startOnScreenOn();
+        assertTrue(lockScreen() != null);
+    }
+
+    @Test
+    public void aSlideLetGoEarlyLeavesTheLockScreenUp() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context());
+        startOnScreenOn();
+        // A tap that moves nothing, and then a slide that is clearly given up. Neither is close to
+        // the end, so the exact point at which the bar unlocks is left open here.
+        slideAndRelease(0);
+        assertTrue(lockScreen() != null);
+        slideAndRelease(25);
+        assertTrue(lockScreen() != null);
+        // The bar still works after being let go early.
+        slideAndRelease(100);
+        assertEquals(null, lockScreen());
     }
 
     @Test
@@ -129,11 +169,9 @@
 
         // Started again because the camera click removed the window.
         startOnScreenOn();
-        UnlockBar bar = lockScreen().findViewById(R.id.iv_unlock);
         // The bar is pushed to its maximum and then released, as a full slide would be, which
         // unlocks and removes the window.
-        bar.setProgress(bar.getMax());
-        bar.onStopTrackingTouch(bar);
+        slideAndRelease(100);
         assertEquals(null, lockScreen());
     }
 
@@ -143,12 +181,12 @@
         startOnScreenOn();
         // The settings icon opens the lock screen's menu as a dialog, whose toggle starts out
         // showing the saved preference.
-        lockScreen().findViewById(R.id.iv_setting_lock).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu();
         ToggleButton lock = menu.findViewById(R.id.tg_lock_screen_menu);
         assertTrue(lock.isChecked());
         lock.setChecked(false);
         ((ToggleButton) menu.findViewById(R.id.tg_notifi_screen_menu)).setChecked(true);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context()));
         // The choices are only saved when Done is pressed. After that the lock screen's preference
         // is false and the notification preference is stored as the string "true".
         menu.findViewById(R.id.tvDoneLock).performClick();
@@ -165,4 +203,45 @@
         assertFalse(((ToggleButton) main.findViewById(R.id.tg_lock_screen)).isChecked());
         assertTrue(((ToggleButton) main.findViewById(R.id.tg_alarm)).isChecked());
     }
+
+    @Test
+    public void leavingItsMenuWithoutDoneChangesNothing() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context());
+        startOnScreenOn();
+        Dialog menu = openMenu();
+        // Whatever the notification preference holds by now is what it must still hold afterwards.
+        String notification = PreferenceHelper.getStringKey("KEY_NOTIFICATION", context());
+        ((ToggleButton) menu.findViewById(R.id.tg_lock_screen_menu)).setChecked(false);
+        ((ToggleButton) menu.findViewById(R.id.tg_notifi_screen_menu)).toggle();
+        menu.dismiss();
+        idle();
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context()));
+        assertEquals(notification, PreferenceHelper.getStringKey("KEY_NOTIFICATION", context()));
+        assertTrue(lockScreen() != null);
+    }
+
+    @Test
+    public void doneKeepsTheLockScreenOnWhenItsToggleIsLeftAlone() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context());
+        startOnScreenOn();
+        Dialog menu = openMenu();
+        ((ToggleButton) menu.findViewById(R.id.tg_notifi_screen_menu)).setChecked(true);
+        menu.findViewById(R.id.tvDoneLock).performClick();
+        idle();
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context()));
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION", context()));
+    }
+
+    @Test
+    public void screenOnStartsNothingOnceItWasTurnedOffInItsMenu() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context());
+        startOnScreenOn();
+        Dialog menu = openMenu();
+        ((ToggleButton) menu.findViewById(R.id.tg_lock_screen_menu)).setChecked(false);
+        menu.findViewById(R.id.tvDoneLock).performClick();
+        idle();
+        // The preference is now saved as false, which is not the same as never having been saved.
+        assertEquals(null, screenOn());
+        assertEquals(null, lockScreen());
+    }
 }
